The rating-card feedback test sends only one comment, "More charts", so a space is the only character whose form encoding is checked. A comment containing an ampersand, an equals sign, a percent or plus sign, or accented letters could reach the feedback form cut short or garbled without any test failing. Please cover such comments through the same walk from the card to the post, and check that the rating, comment and country that arrive are exactly what was entered. A post made before the user presses send should fail too. Every existing check must stay.

The present test does the whole walk in one method. It enables the flags, serves /formResponse, clicks no on the card, fills in the feedback screen with the fixed comment "More charts", clicks sendFeedbackButton and waits for a request that starts with "POST /forms/". It then looks for three substrings in that request: the rating 7, the comment as More+charts, and the country CA.

The weakness lies in the choice of comment. "More charts" contains letters and one space, so the test proves only that a space becomes a plus sign. A form body has its own syntax: an ampersand ends a field, an equals sign separates name from value, a percent sign starts an escape and a plus sign means a space. A free-text comment can contain any of these, and a sender that handled only the space would satisfy today's assertion.

A concrete input shows this. For "Bills & budgets = 50% + tax", a correct body has entry.645500987=Bills+%26+budgets+%3D+50%25+%2B+tax. A sender that replaced only spaces would write entry.645500987=Bills+&+budgets+=+50%+++tax, and a reader of the form would take the comment to be "Bills " and drop the rest. The present test passes with either sender, because it never sends such a comment.

The substring check is also looser than it looks. The condition "entry.2114198836=7" in posted is true for a rating of 7, but it is equally true if the request carries entry.2114198836=70. The same holds for any extra text after the comment or the country. I want to compare whole values, so I split the request into its fields, decode each value and compare it with what was entered. With 70 in the request, the decoded value is "70", which does not equal "7", and the assertion fails with the request as its message.

I decode the request rather than write out the expected encoding for every comment. Encoders legitimately differ in small ways, for example in whether a comma is escaped, and the form does not care. What matters is that the decoded text equals the typed text. The existing literal check on More+charts stays in the first test, so the encoding of the space is still pinned exactly as it is now, and the decoded comparison comes on top of it.

For the split I use the space, the ampersand and the line breaks as separators and keep only the pieces that start with "entry.". The request line ends in a space after formResponse, and what follows is probably the body. This way the helper does not depend on precisely how the recorded request joins its parts. A correctly encoded body contains none of these separators inside a value, so a valid comment is never cut. An unescaped space or ampersand does cut it, and the comparison then fails, which is the result I want.

The second new comment is in French, "Très pratique, où sont les reçus ?". The test already uses CA as the country, so accented text is a natural input. I decode as UTF-8, which pins the charset: a sender that escaped è as %E8 in Latin-1 would not decode to the same letter. This is an expectation that the current assertions say nothing about, so it has to be confirmed against the app when the test first runs.

To run the walk three times I turn the body of the present test into a helper that takes the comment and returns the single posted request. Copying the setup into each test would be easy, but the steps are long and would drift apart. Looping over comments inside one test would need the card to appear several times without putBack running in between. Separate tests get that cleanup after each comment, and a failure names the kind of comment that broke.

Several tests in one class raise a question about LocalRest.requested. If that list survives stopHttp and serveHttp, the second test would see the first test's post and single() would fail for the wrong reason. Whether serving again empties the list still has to be checked, so I do not rely on it. Right after serveHttp I record how many form posts are already there, and later I skip that many. If the list starts empty, the number is 0 and nothing changes.

There is one more gap in the present order of events. The test looks for the post only after the click on sendFeedbackButton, so a screen that posted as soon as the rating was chosen, and then did nothing on send, could still leave exactly one request. Asserting that there are no form posts just before the click closes most of that gap. A post still travelling on another thread could slip past this moment, but if the send button then posted as well, single() would probably catch the second request.

The remaining checks keep their strength. The helper still requires exactly one post, the same address at its start and a finishing feedback screen, and it still takes the overview through pause, stop and destroy. The field comparisons now run after that teardown, so a wrong comment no longer leaves the overview undestroyed. The polling limit stays at 50 rounds with 100 ms sleeps, now applied to each comment. The file's opening comment speaks of a single test, so it has to describe the repeated walk instead.

@@ -1,5 +1,6 @@
 /*
- * Walks from the overview's rating card to the feedback form post. The test enables flags, serves
+ * Walks from the overview's rating card to the feedback form post, once for each kind of comment, and
+ * checks that the posted fields decode to what was entered. Each walk enables flags, serves
  * /formResponse locally, installs an accounts-only config, asks RateMyAppManager to show the card
  * and sets a country code. It then launches the router and the overview, clicks no, builds
  * FeedbackActivity from the started intent, fills it in and sends it. Finally it polls
@@ -25,6 +26,7 @@
 import com.lorlemex.data.util.RateMyAppManager
 import com.lorlemex.feature.FeatureByPass
 import com.lorlemex.shared.cache.MintUserPreference
+import java.net.URLDecoder
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -41,6 +43,9 @@
 @RunWith(MintTestRunner::class)
 class OverviewFeedbackTest {
 
+    // Form posts already recorded when this test starts serving; they belong to earlier tests.
+    private var earlierPosts = 0
+
     @After
     fun putBack() {
         LocalRest.stopHttp()
@@ -53,11 +58,34 @@
 
     @Test
     fun noToTheRatingCardLeadsToFeedbackThatIsPostedToTheForm() {
+        val posted = postFeedbackAfterNo("More charts")
+        // The comment's space appears form-encoded as "+".
+        assertTrue(posted, "entry.2114198836=7" in posted && "entry.645500987=More+charts" in posted && "entry.828971789=CA" in posted)
+        assertFields(posted, "More charts")
+    }
+
+    @Test
+    fun aCommentWithFormDelimitersArrivesAsTyped() {
+        // Left unescaped, "&" would end the comment's field and "+" would be read back as a space.
+        val comment = "Bills & budgets = 50% + tax"
+        assertFields(postFeedbackAfterNo(comment), comment)
+    }
+
+    @Test
+    fun anAccentedCommentArrivesAsTyped() {
+        // The form reads its fields as UTF-8.
+        val comment = "Très pratique, où sont les reçus ?"
+        assertFields(postFeedbackAfterNo(comment), comment)
+    }
+
+    /** Answers no on the rating card, sends a seven with [comment] and returns the one request that posts them. */
+    private fun postFeedbackAfterNo(comment: String): String {
         val app = RuntimeEnvironment.getApplication()
         FeatureByPass.enable(88) // the rating card
         FeatureByPass.enable(100001)
         // The local server answers /formResponse with an empty body.
         LocalRest.serveHttp(mapOf("/formResponse" to ""))
+        earlierPosts = formPosts().size
         LocalGraphQL.serve(null)
         val model = ApplicationConfigModel()
         model.setConfigForTest(Gson().fromJson("""{"subscribedIntents":[{}],"features":[{"id":"AccountsPlugin","isUserEnabled":true,
@@ -83,20 +111,37 @@
         val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, opened).setup().get()
         // This choice shows up in the post as the value 7.
         feedback.findViewById<TextView>(R.id.feedback_seven)!!.performClick()
-        feedback.findViewById<TextView>(R.id.comments_text)!!.text = "More charts"
+        feedback.findViewById<TextView>(R.id.comments_text)!!.text = comment
+        // Filling in the screen alone must not post anything.
+        assertEquals(emptyList<String>(), formPosts())
         feedback.findViewById<TextView>(R.id.sendFeedbackButton)!!.performClick()
-        val form = { LocalRest.requested.filter { it.startsWith("POST /forms/") } } // the phone app also asks for its config
         // Up to 50 rounds of idling plus 100 ms sleeps, about 5 s in all. repeat cannot break, so
         // once the post is found the remaining rounds do nothing.
-        repeat(50) { if (form().isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) } }
+        repeat(50) { if (formPosts().isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) } }
 
         // single() fails if no form POST or more than one was made.
-        val posted = form().single()
+        val posted = formPosts().single()
         // The request itself is passed as the message, so a failure prints what was actually sent.
         assertTrue(posted, posted.startsWith("POST /forms/d/e/1FAIpQLSf6cMShtCCmDkLuBRiJtWTV0GVy83Mbkan01q0BuJprEf12Og/formResponse "))
-        // The comment's space appears form-encoded as "+".
-        assertTrue(posted, "entry.2114198836=7" in posted && "entry.645500987=More+charts" in posted && "entry.828971789=CA" in posted)
         assertTrue(feedback.isFinishing)
         screen.pause().stop().destroy()
+        return posted
+    }
+
+    /** This test's posts to the form; the phone app also asks for its config. */
+    private fun formPosts() = LocalRest.requested.filter { it.startsWith("POST /forms/") }.drop(earlierPosts)
+
+    /** The form's fields in [posted], decoded. An unescaped space or "&" cuts a value short, as it would for the form. */
+    private fun formFields(posted: String): Map<String, String> =
+        posted.split(' ', '&', '\r', '\n').filter { it.startsWith("entry.") }.associate {
+            it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8")
+        }
+
+    /** Checks the whole value of each field, so that 70 does not pass for the rating 7. */
+    private fun assertFields(posted: String, comment: String) {
+        val fields = formFields(posted)
+        assertEquals(posted, "7", fields["entry.2114198836"])
+        assertEquals(posted, comment, fields["entry.645500987"])
+        assertEquals(posted, "CA", fields["entry.828971789"])
     }
 }
